The spirit-style tables only work in one direction. Given an English style name, the app can get its Chinese name and its default decanting time. Given the Chinese name, which is what ends up on a hot key after localisation, there is no way back. Callers have to scan the values or hard-code a chain of fnKeys positions to recover the English name and the model number.

I'd like the constants class itself to resolve a style named in either language. It should give the English name, the 1-based model number used with fnKeys, and the default duration. A name that is not a known style should give a clear "unknown" result.

The class keeps three parallel tables for the spirit styles. The first is fnKeys, an array of six English names. Then FNKEYS_ZH maps each English name to its Chinese name, and FNKEYS_DURATION_ZH maps each English name to a duration string such as "300" or "600". Both maps are filled in the static block, and the comment there warns that every key must match an fnKeys entry exactly. Every lookup these tables support starts from the English name.

The app, however, routinely swaps the English name on a hot key for the Chinese one by calling setWname with FNKEYS_ZH.get(...). Once that has happened, the only fact left on the object is the Chinese name. The setting screen then checks FNKEYS_ZH.containsValue(wineName) and assigns fnKeys[1], fnKeys[2] and so on by hand to get back to a key it can feed to FNKEYS_DURATION_ZH. It also indexes fnKeys with modelF - 1, so the model number convention is 1-based. That back-mapping is knowledge the constants class owns, yet it is scattered and positional. If the array order ever changed, those hand-written branches would silently point at the wrong style.

My plan is to add a reverse table and three small static lookups next to the existing tables. The reverse map goes from Chinese name to English name and sits beside FNKEYS_ZH and FNKEYS_DURATION_ZH as a public static HashMap, matching their style. On top of it I add three methods. One resolves a name in either language to the English key. One gives the 1-based model number. One gives the default duration string.

I considered building the reverse map by hand with six more put calls, mirroring the existing style. That would add a third list that has to be kept in sync by eye, which is exactly what the existing comment already worries about. Instead, the static block derives it with a loop over fnKeys after both forward maps are filled, putting FNKEYS_ZH.get(key) → key. That way the reverse map cannot disagree with the forward one. I update the static-block comment to say so. I also considered scanning FNKEYS_ZH's entries on every lookup, as containsValue does. A map is cheaper and reads more plainly, and the table is built once anyway.

The field must not carry an initializer that runs after the static block. So I declare FNKEYS_EN without a value, the same way FNKEYS_DURATION_ZH is declared, and create it inside the static block. fnKeys and FNKEYS_ZH are both initialized before the block runs, so the loop sees all six entries and their Chinese names.

The key-resolving method checks FNKEYS_ZH.containsKey first, so an English name comes back unchanged. Otherwise it returns FNKEYS_EN.get(name), which is null for anything unknown. A null argument needs no special branch, because HashMap accepts a null key in both calls and simply reports nothing. The model-number method resolves the key and then looks for it in fnKeys, returning i + 1 on a match. For an unknown name it returns 0, which can never be a valid model because fnKeys[0 - 1] is out of range. The duration method returns FNKEYS_DURATION_ZH.get(key), or null when the key is unknown. That is the same "not found" signal the map already gives today.

Some examples. For "酱香型", FNKEYS_ZH.get("酱香型") is null today, because that string is a value, not a key. Under the new lookups it resolves to "Jiang xiang xing", model 4, duration "600". For "Whisky", today's FNKEYS_DURATION_ZH.get gives "300". The new lookups give key "Whisky", model 1 and the same "300". For a custom name such as "Decanting", both the key and duration lookups return null and the model lookup returns 0.

One edge case is worth noting. fnKeys is public and not final, so code could in principle overwrite its elements at runtime. The reverse map is a snapshot taken at class load, while the model-number loop reads fnKeys live. I accept that, because nothing in the program assigns into fnKeys and the existing maps have the same snapshot nature. The six Chinese names are distinct, and none equals an English key, so the reverse map has no collisions.

Nothing existing changes. fnKeys, FNKEYS_ZH and FNKEYS_DURATION_ZH keep their names, types, contents and order. Every current get, containsKey and containsValue call behaves as before, and no stored setting or server value is touched. The top-of-file description currently says there are three tables and two maps, so I update it to mention the reverse map and the helpers.

A test should cover the following. For each of the six fnKeys entries, the key, model and duration lookups agree when given either the English or the Chinese name. The model equals the array index plus one. An unknown name and null give null, 0 and null. The reverse map's size is six.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide fixed values: server and share addresses, device network addresses and the UDP
  * scan port, storage paths, layout ratios, decanting limits, third-party package names and config
- * keys. It also holds three tables for the spirit styles: the fnKeys array, and two maps keyed by
- * the same six English names. Both maps are filled once, in the static initializer, when the class
- * is first loaded.
+ * keys. It also holds four tables for the spirit styles: the fnKeys array, two maps keyed by the
+ * same six English names, and a reverse map from each Chinese name back to its English name. All
+ * three maps are filled once, in the static initializer, when the class is first loaded. Static
+ * helpers at the end resolve a style named in either language to its English name, its 1-based
+ * model number and its default duration.
  */
 package com.calvenex.isommelier.common;
 
@@ -112,6 +114,8 @@
 	public static HashMap<String, String> FNKEYS_ZH = new HashMap<String,String>();
 	//风格时间
 	public static HashMap<String, String> FNKEYS_DURATION_ZH;
+	//风格名称 -> 英文名称, built from fnKeys and FNKEYS_ZH
+	public static HashMap<String, String> FNKEYS_EN;
 	/**
 	 * Kept as strings, unlike the int limits below.
 	 */
@@ -126,7 +130,8 @@
 	public static final int DECANT_MAX_DURATION = 24 * 60;// 醒酒最大时间 （分钟）
 	static {
 		// Every key put here and in the duration map must match an fnKeys entry exactly, spaces
-		// included, or a lookup by that entry returns null.
+		// included, or a lookup by that entry returns null. The reverse map is derived from
+		// fnKeys and this map after both are filled, so it never needs editing by hand.
 		FNKEYS_ZH.put("Whisky", "威士忌");
 		FNKEYS_ZH.put("Brandy", "白兰地");
 		FNKEYS_ZH.put("Huang jiu", "黄酒");
@@ -141,6 +146,11 @@
 		FNKEYS_DURATION_ZH.put("Jiang xiang xing", "600");
 		FNKEYS_DURATION_ZH.put("Nong xiang xing", "480");
 		FNKEYS_DURATION_ZH.put("Qing xiang xing", "300");
+		
+		FNKEYS_EN = new HashMap<String,String>();
+		for (String key : fnKeys) {
+			FNKEYS_EN.put(FNKEYS_ZH.get(key), key);
+		}
 	}
 	public static final String PACKAGE_WEIXIN = "com.tencent.mm";// 微信
 	public static final String PACKAGE_TWITTER = "com.twitter.android";// twitter
@@ -150,4 +160,41 @@
 	public static String ISOMMELIER ="iSommelier_config";//APP设置
 	public static String ISSHOW_GUIDE_CONFIG ="ISSHOW_GUIDE_CONFIG";//引导图
 
+	/**
+	 * Resolves a spirit style given either by its English name (an fnKeys entry) or by its
+	 * Chinese name to the English name, or returns null if it is neither.
+	 */
+	public static String getFnKey(String name) {
+		if (FNKEYS_ZH.containsKey(name)) {
+			return name;
+		}
+		return FNKEYS_EN.get(name);
+	}
+
+	/**
+	 * Gives the 1-based model number of a style named in either language, so that
+	 * fnKeys[model - 1] is its English name, or 0 if the name is not a known style.
+	 */
+	public static int getFnKeyModel(String name) {
+		String key = getFnKey(name);
+		if (key == null) {
+			return 0;
+		}
+		for (int i = 0; i < fnKeys.length; i++) {
+			if (fnKeys[i].equals(key)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Gives the default duration of a style named in either language, as stored in
+	 * FNKEYS_DURATION_ZH, or null if the name is not a known style.
+	 */
+	public static String getFnKeyDuration(String name) {
+		String key = getFnKey(name);
+		return key == null ? null : FNKEYS_DURATION_ZH.get(key);
+	}
+
 }
